A note's list row previews its first three items in stored order, checked or not. On a long note where the first items are already ticked off, the row shows struck-through entries and hides what is still left to buy. The preview should show unchecked items first and checked ones after them, keeping their stored order within each group. The counter and shadow behaviour stay as they are.

Today `updateFirstItems` walks the three preview views by index and fills slot i with `daldaLin.getItems().get(i)`, striking through the text when the item is checked. The preview is therefore just the head of the stored list. Once a user starts ticking things off, the head of the list is usually made of checked items. The row then spends its few slots on things already bought, while unchecked items further down stay hidden. The row's purpose is to tell at a glance what is left, so the slots should go to unchecked items first.

I build an ordered copy of the items for the preview. It has all unchecked items in their stored order, followed by all checked items in their stored order. The loop then indexes that copy instead of `getItems()`. I use two plain passes over the list rather than `Collections.sort` with a comparator. The passes make stability obvious, and they avoid lambdas, which this file does not use; it writes its click listener as an anonymous class. I do not reorder the list returned by `getItems()` in place. It is the note's own data and is probably also used by the note's detail screen and by the click handler's `getNote()`, so mutating it from a row binder would be wrong. The copy has the same size as the original. So the `previewItems.size() > i` check hides the same slots as before, and the shadow condition, which still reads `daldaLin.getItems().size()`, gives the same result. The strike-through branches are untouched and still reset flags left over on recycled views.

Take items milk (checked), bread, eggs (checked), tea. Currently the slots show milk struck, bread, and eggs struck, and tea is hidden. With the new ordering they show bread, tea, and milk struck, with eggs left out. The shadow is visible in both cases because there are four items. With two items, checked apples and unchecked rice, the slots now read rice then struck apples, and the third slot is still GONE as the existing comment describes. A note where every item or no item is checked keeps exactly its current preview. An empty note gives an empty copy and all three slots GONE, as before.

Besides the new helper and the loop's source list, `ArrayList` needs an import. The doc comment on `updateFirstItems` also gets a note about the ordering so it does not under-describe the behaviour. `updateCheckedCount` is unaffected because it iterates `getItems()` directly and order does not matter for a count. `getItems()` probably returns a `List<DaldaLinItem>`, given how the file already calls `get(i)` and iterates it as `DaldaLinItem`.

A test should bind a note with mixed items and assert three things. The visible slot texts come in unchecked-then-checked order with relative order kept. Only checked items carry `STRIKE_THRU_TEXT_FLAG`. The shadow visibility still follows the total item count. A second case should rebind the same holder with a fully unchecked note and confirm that no slot keeps strike-through from the previous binding.

@@ -25,6 +25,7 @@
 import com.melrenia.checkscan.ui.DateFormatter;
 import com.melrenia.checkscan.util.swipe.ForegroundContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShoppingNotesListItemHolder extends RecyclerView.ViewHolder implements
@@ -77,17 +78,41 @@
       });
   }
 
-  /** Shows a preview of the first items, striking through the checked ones. */
+  /**
+   * Returns the items with every unchecked item before every checked one, keeping the stored order
+   * within each group, so the preview shows what is still left to buy. The note's own list is not
+   * reordered.
+   */
+  private static List<DaldaLinItem> orderForPreview(List<DaldaLinItem> items) {
+    final List<DaldaLinItem> ordered = new ArrayList<>(items.size());
+    for (DaldaLinItem item : items) {
+      if (!item.isChecked()) {
+        ordered.add(item);
+      }
+    }
+    for (DaldaLinItem item : items) {
+      if (item.isChecked()) {
+        ordered.add(item);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Shows a preview of the first items, unchecked ones before checked ones, striking through the
+   * checked ones.
+   */
   private void updateFirstItems() {
+    final List<DaldaLinItem> previewItems = orderForPreview(daldaLin.getItems());
     int i = 0;
 
     // Walks the three preview views by index. For example, with two items, views 0 and 1 show them
     // and view 2 is hidden with GONE.
     for (int size = firstItemViews.size(); i < size; ++i) {
-      if (daldaLin.getItems().size() > i) {
+      if (previewItems.size() > i) {
         final TextView view = firstItemViews.get(i);
         view.setVisibility(View.VISIBLE);
-        DaldaLinItem item = daldaLin.getItems().get(i);
+        DaldaLinItem item = previewItems.get(i);
         view.setText(item.getName());
         if (item.isChecked()) {
           // Both branches are needed because a recycled view may still carry strike-through from a
